The search screen keeps every query anyone has ever typed or tapped. Each new query adds a row to the history table, and the history panel lists all of the rows. Over time the table and the list grow without bound, and the useful recent entries get buried. The history should keep only the most recent queries, 20 by default, and drop older ones from both the list and the database. The host screen should be able to change that limit or turn it off. The chosen limit should survive the fragment being recreated.

Today loadHistory clears historyItems and fills it with every row the DAO returns, ordered by Time descending. Nothing in it limits the count. In the search method, the path for a query not seen before creates a SearchHistory, stamps it and saves it, so each distinct query adds one row for good. A repeated query only moves its Time forward through update, which keeps duplicates out but does nothing about volume. The only ways rows ever leave are the per-row close button and the delete-all button. So the table only shrinks when the user acts by hand.

The cause is that there is no notion of "enough history" anywhere. I want a cap, a default value for it, and one place that enforces it against the database and not just the display. If I only truncated the in-memory list, the table would still grow, and a later change to the limit would bring old rows back. Deleting the surplus rows keeps the stored data and the panel in agreement.

I'll add a public constant DEFAULT_MAX_HISTORY_COUNT of 20 and an instance field maxHistoryCount that starts at that value. A public setMaxHistoryCount and a matching getter let the host change it. MainActivity builds this fragment through getNewInstance, so it can call the setter on the returned object. onCreate sets instance to this on that same object, so the value is not lost there. A value of zero or less means no cap, so the old keep-everything behaviour stays available to anyone who wants it.

For enforcement I'll write one private helper, trimHistory. It queries every row newest first, deletes each row from position maxHistoryCount onward with historyDao.delete (the file already uses that call for the row close button), and returns the rows it kept. With a limit of 2 and rows stamped 100, 200 and 300, the query yields 300, 200, 100. The loop starts at index 2 and deletes the row stamped 100, and the helper returns the first two. When the limit is zero or less, or the DAO is not set yet, it deletes nothing. In that case it still has to give loadHistory a usable list: the full query result when the DAO exists, and an empty list when it does not.

loadHistory then adds trimHistory's result to historyItems in place of running its own query. That keeps one query per load and makes sure the panel shows exactly what remains stored. It still clears historyItems first and refills the same list object, which the comment on the field says the adapter depends on.

The second call site is the save branch of search. When a query is new, the table gains a row, and without trimming right there it would sit above the limit until the next loadHistory. Because the history panel is hidden while results show, this would not be visible. But the stored table would briefly exceed the cap, and if the fragment died before the reset branch ran, it would stay that way. So I call trimHistory right after historyDao.save and ignore its return value. The update branch needs no call, since updating an existing row cannot change the count.

A few alternatives came to mind. One is using the query builder's limit in loadHistory. That is the cheapest way to show fewer rows, but it leaves the old rows in place. It also makes the stored data and the panel disagree about what "delete" means, because a row hidden by the limit would come back if the limit were raised. Another is trimming inside onViewClicked or in showHistory. That would tie the rule to UI events that do not always happen. loadHistory and the save path are the two places where the row count is read or raised, so that is where the rule belongs.

The setter has to cope with being called at any point. Before onCreateView runs, historyDao is null. Storing the value is then enough, because initDatabase sets the DAO and initViews calls loadHistory, which trims. After the view exists, the setter calls loadHistory right away, so lowering the limit from 20 to 5 deletes the older rows and refreshes the list at once. loadHistory ends in showHistory, which already returns early when the fragment is not attached, so calling it from the setter while detached is harmless. If this happens while results are on screen, the history list simply refreshes behind the hidden panel.

Surviving recreation needs saved state. A value set through the setter lives only in the field. When the system recreates the fragment, a fresh object starts again at the default. I'll store maxHistoryCount under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, using the current value as the fallback. This is ordinary fragment state, and nothing about the stored SearchHistory rows changes.

Two examples show the difference. Say the table holds 25 queries. Today, opening the screen lists all 25. With the new lines and the default limit, loadHistory deletes the five oldest and lists the newest 20, and the table holds 20 afterwards. Now say the table holds exactly 20 and the user searches a query never seen before. Today the table grows to 21 and the next reset shows 21 rows. With the change, the save is followed by a trim that deletes the oldest row, so the count stays at 20 and the new query appears on top after the reset branch reloads. Searching a query already stored, such as 考研资料, still only moves its Time forward, with no delete.

Callers will notice two things. Users who already have more than 20 entries lose the oldest ones the first time the screen loads, which is the point of the cap. The default is also no longer unlimited. Anything that relied on seeing the full history has to call setMaxHistoryCount with zero. MainActivity's use of getNewInstance compiles and behaves as before apart from the cap. Delete-all, the row close button, hot words, the tabs and the reset branch are all untouched.

A test should pin down a few things. After saving three queries with rising times under a limit of 2, only the two newest remain in the DAO, and loadHistory yields them newest first. A repeated query does not trigger deletion. A limit of zero leaves every row in place. Lowering the limit after the view exists removes the surplus at once. A saved and restored instance state carries a non-default limit across recreation. Rows that share the same Time are cut in whatever order the query returns them, and that is acceptable, because the helper deletes from the same ordered list it keeps from.

@@ -57,6 +57,13 @@
 	private static SearchFragment instance;
 
 	/**
+	 * How many past queries are kept, newest first, unless setMaxHistoryCount says otherwise.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_COUNT = 20;
+
+	private static final String STATE_MAX_HISTORY_COUNT = "max_history_count";
+
+	/**
 	 * Lazily creates the shared instance on the first call, then returns that same object until
 	 * getNewInstance or onCreate replaces it.
 	 */
@@ -72,6 +79,22 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many past queries are kept, newest first; a value of zero or less keeps all of them.
+	 * When the view already exists, stored rows beyond the new limit are deleted and the history
+	 * list is reloaded at once; otherwise the limit applies on the next load.
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount) {
+		this.maxHistoryCount = maxHistoryCount;
+		if (historyDao != null) {
+			loadHistory();
+		}
+	}
+
+	public int getMaxHistoryCount() {
+		return maxHistoryCount;
+	}
+
 	private ViewGroup rootView;
 
 	private SearchHistoryDao historyDao;
@@ -88,6 +111,11 @@
 	 */
 	private List<SearchHistory> historyItems = new ArrayList<>();
 	private List<String> hotWords = new ArrayList<>();
+	/**
+	 * Upper bound on stored queries; zero or less keeps every row. Saved with the instance state so
+	 * a recreated fragment keeps the same limit.
+	 */
+	private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 	private DaoSession daoSession;
 
 
@@ -103,9 +131,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			maxHistoryCount = savedInstanceState.getInt(STATE_MAX_HISTORY_COUNT, maxHistoryCount);
+		}
 		// getInstance returns whichever instance last went through onCreate, even one not made by
 		// these factories.
 		instance = this;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_HISTORY_COUNT, maxHistoryCount);
 	}
 
 	@Override
@@ -286,11 +323,30 @@
 
 	private void loadHistory() {
 		historyItems.clear();
-		// Every stored row, newest Time first; for example rows stamped 100 and 200 list the 200
-		// one on top.
-		List<SearchHistory> history = historyDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Time).list();
+		// The stored rows left after trimming, newest Time first; for example rows stamped 100 and
+		// 200 list the 200 one on top.
+		List<SearchHistory> history = trimHistory();
 		historyItems.addAll(history);
 		showHistory();
+	}
+
+	/**
+	 * Deletes the oldest stored queries so that at most maxHistoryCount remain, and returns the
+	 * kept rows newest first. With rows stamped 100, 200 and 300 and a limit of 2, the 100 row is
+	 * deleted. A limit of zero or less deletes nothing and returns every row.
+	 */
+	private List<SearchHistory> trimHistory() {
+		if (historyDao == null) {
+			return new ArrayList<>();
+		}
+		List<SearchHistory> all = historyDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Time).list();
+		if (maxHistoryCount <= 0 || all.size() <= maxHistoryCount) {
+			return all;
+		}
+		for (int i = maxHistoryCount; i < all.size(); i++) {
+			historyDao.delete(all.get(i));
+		}
+		return new ArrayList<>(all.subList(0, maxHistoryCount));
 	}
 
 	public void onViewClicked(View view) {
@@ -396,6 +452,9 @@
 				history.setTime(System.currentTimeMillis());
 				history.setText(query);
 				historyDao.save(history);
+				// A new row may push the table past maxHistoryCount, so the oldest rows are dropped
+				// now rather than waiting for the next loadHistory.
+				trimHistory();
 			}
 			//这里做搜索
 			SearchDocFragment.getInstance().search(query);
